The shared message row treats only a null head image URL as "no image". An empty or whitespace URL still shows the head view, with only the placeholder shape in it. A row array shorter than three entries crashes getView. Rows with a blank URL or missing trailing parts should show no head image and empty text, and never crash the list.

Today getView decides visibility with row[0] == null alone. Then it reads row[1] and row[2] directly. The contacts and chat screens build their own String[] rows and hand them to the constructor. An avatar field that arrives as an empty string probably flows straight into slot 0. For a row like {"", "Alice", "Teacher"}, the head view becomes VISIBLE and Glide is asked to load "". That load cannot succeed, so the row keeps showing the grey placeholder shape where other rows show nothing. A row like {url, "Bob"} is worse. Reading row[2] throws ArrayIndexOutOfBoundsException while the list lays out, which takes the whole screen down over one short row. A null row from getItem would fail on the first index as well.

The show() path always builds full three-slot rows with null in slot 0, so it is not affected. The weakness sits entirely in how getView reads a row. I want a single place that reads a slot safely. A small private static helper, slot(row, index), returns null when the row is null or too short, and the entry otherwise. getView then treats the image as present only when that value is non-null and non-blank after trim(). I prefer this to fixing each caller's row building. The adapter is the shared contract, the class comment already promises "null for none", and blank is the same intent. Checking row.length inline at each read would repeat the same bounds test three times.

For the text slots, the helper's null goes straight to TextView.setText. A TextView shows null as empty text, so a missing title or subtitle just renders blank. Keeping the visibility assignment in both directions still matters, because a recycled view may carry the previous row's VISIBLE head. The new boolean drives it both ways as the old condition did. When the image is absent, Glide is not called at all, which matches the current null behaviour.

Under the new lines, {"", "Alice", "Teacher"} and {"   ", "Alice", "Teacher"} both give a GONE head with "Alice" and "Teacher" shown. {url, "Bob"} gives a VISIBLE head loading url, title "Bob" and an empty subtitle instead of an exception. A proper URL row behaves exactly as before, and the URL passed to Glide is the untrimmed original. Nothing changes for callers: the constructor, show() and the row layout stay as they are.

A test should pin four behaviours. A blank or whitespace slot 0 hides the head. A recycled view that showed an image hides it for a following blank row. A two-element row renders without throwing. A null row renders an empty item rather than crashing.

@@ -76,14 +76,27 @@
         }
         String[] row = getItem(position);
         ImageView head = (ImageView) view.findViewById(R.id.iv_message_head);
+        // A null, empty or whitespace URL means no image; loading it would only leave the
+        // placeholder shape in the row.
+        String image = slot(row, 0);
+        boolean hasImage = image != null && image.trim().length() > 0;
         // Visibility is set both ways because a recycled view may carry the previous row's state.
-        head.setVisibility(row[0] == null ? View.GONE : View.VISIBLE);
-        if (row[0] != null) {
+        head.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             // The placeholder shape shows until Glide finishes loading the URL into the head view.
-            Glide.with(getContext()).load(row[0]).placeholder(R.drawable.shape_placeholder).into(head);
+            Glide.with(getContext()).load(image).placeholder(R.drawable.shape_placeholder).into(head);
         }
-        ((TextView) view.findViewById(R.id.tv_message_title)).setText(row[1]);
-        ((TextView) view.findViewById(R.id.tv_message_sub)).setText(row[2]);
+        // Missing title or subtitle slots come back as null, which a TextView shows as empty.
+        ((TextView) view.findViewById(R.id.tv_message_title)).setText(slot(row, 1));
+        ((TextView) view.findViewById(R.id.tv_message_sub)).setText(slot(row, 2));
         return view;
     }
+
+    /**
+     * Returns the given slot of a row, or null when the row is missing or too short to hold it,
+     * so rows built by callers with fewer than three entries still display.
+     */
+    private static String slot(String[] row, int index) {
+        return row == null || index >= row.length ? null : row[index];
+    }
 }
